The character entity stores the current scene as a plain number, and the only hint that 0 means "has never entered a scene" is the column comment. Every caller that needs to know whether a freshly loaded character has a scene to go back to must hard-code that 0, and there is no clear way to put a character back into the "no scene yet" state. The entity should name that convention. It should answer "has this character entered a scene?" and "is it in this scene?", and it should be able to reset the scene. The stored column and its values must not change.

Today the entity maps `sceneId` as an ordinary int column with a getter and a setter. The meaning of the value 0 exists only in the `@Comment` on the field, "所在场景Id, 未进入过场景为0". Nothing in the class turns that into code. Anyone who wants to decide whether a loaded character should be placed into a default scene has to write `getSceneId() == 0` and trust that the magic number matches the comment. Putting a character back into the never-entered state means calling `setSceneId(0)` with the same bare literal. I see that as a real gap in this entity's job. The convention belongs to the row layout, so the row class is where it should be spelled out.

My first step is a public constant, `NO_SCENE_ID`, set to 0, placed next to `serialVersionUID`. It is `static final`, so JPA does not treat it as a persistent attribute, and the column definition stays exactly as it is. I leave the `@Comment` on `sceneId` untouched, because it probably feeds some schema or documentation tooling through the `Comment` annotation. Instead I add a short javadoc above the field that points at the constant. The header comment at the top of the file lists "current scene" among the mapped data. I extend that phrase to say the value is 0 until the first scene is entered, so the summary and the code agree.

Next come the behaviours. `hasEnteredScene()` returns `sceneId != NO_SCENE_ID`. `isInScene(int sceneId)` compares the stored value with the argument. `clearScene()` writes `NO_SCENE_ID` back into the field. I place all three directly after `setSceneId`, so everything about the scene column sits together.

One thing needs care. Mapping in this class runs through annotated getters, and a JPA provider using property access can pick up any method that looks like a bean getter. The names are chosen so none of them is a getter. `hasEnteredScene` starts with neither `get` nor `is`. `isInScene` takes a parameter. `clearScene` returns nothing. None of them can turn into a phantom column, and I do not need `@Transient` or a new import. An alternative would be an `isSceneEntered()` style getter with `@Transient`. That works with standard providers, but the project has its own `core.orm` layer, which probably inspects the entity as well. Avoiding getter-shaped names entirely is the safer choice and does not depend on how that layer treats `@Transient`.

I also considered adding validation to `setSceneId`, such as rejecting negative ids. I reject that. The character model probably copies its own scene id into the entity with `entity.setSceneId(sceneId)` on every save, and adding exceptions there would change what that call does today. The setter stays a plain assignment. `clearScene()` is just a named form of `setSceneId(NO_SCENE_ID)`.

Here is how the values behave. For a row with `sceneId` 0, as a brand-new character has, `getSceneId()` returns 0 both before and after the change. The new `hasEnteredScene()` returns false, and `isInScene(0)` returns true. For a row with `sceneId` 1001, `getSceneId()` still returns 1001, `hasEnteredScene()` returns true, and `isInScene(1001)` is true while `isInScene(1002)` is false. Calling `clearScene()` on that second row leaves `getSceneId()` at 0 and `hasEnteredScene()` false, the same state as the fresh character.

There are a few edge cases. A negative `sceneId` is not something the column comment allows for. If one ever ends up in the field, `hasEnteredScene()` reports true because it is not 0. I think that is the honest answer: the method says the row is not in the documented never-entered state, and it makes no claim that the id is valid. `isInScene(NO_SCENE_ID)` is deliberately the same question as `!hasEnteredScene()`. I say so in its javadoc rather than special-casing it. Nothing here touches `id`, so the unboxing caveat on `setId(null)` is unaffected.

Nothing else in the program has to change. The getters, setters and column annotations keep their names and behaviour. The places that build an entity with `setId` and `setName`, and the ranking code that reads name, level and job, keep working as they do. Callers that currently compare against 0 can move to the new methods at their own pace. The stored data is identical, so no migration is needed.

A unit test should pin down the three behaviours on a bare `new HumanEntity()`. `hasEnteredScene()` is false and `isInScene(HumanEntity.NO_SCENE_ID)` is true. After `setSceneId(1001)`, `hasEnteredScene()` is true, `isInScene(1001)` is true and `isInScene(1002)` is false. After `clearScene()`, `getSceneId()` equals `NO_SCENE_ID` again. A second check should assert that `NO_SCENE_ID` is 0, so nobody can change the constant without noticing that it must match the stored meaning of the column. If the project has a mapping test, it is also worth confirming that the persisted attribute set of the entity still contains exactly the original columns.

The feature stays small and rests on what the row itself promises. It turns a convention written in a column comment into named, testable behaviour on the entity that owns the column, and it leaves the schema, the existing accessors and every current caller exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Maps one character row: account Id, name, origin server, level, sex, job, camp, current scene,
- * VIP level and a JSON props text for other data. The character Id is the long primary key, and
+ * Maps one character row: account Id, name, origin server, level, sex, job, camp, current scene
+ * (0 until the character first enters one), VIP level and a JSON props text for other data. The
+ * character Id is the long primary key, and
  * mapping runs through the annotated getters.
  */
 package com.elsabex.lj.db.model;
@@ -23,6 +24,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 未进入过场景时的场景Id
+	 * <p>
+	 * Value that sceneId holds before the character has entered any scene. It is the same 0 the
+	 * column comment documents and is not a column itself.
+	 */
+	public static final int NO_SCENE_ID = 0;
+
 	@Comment(content = "角色UUID")
 	private long id;
 
@@ -51,6 +60,9 @@
 	@Comment(content = "阵营")
 	private int country;
 
+	/**
+	 * Current scene Id, {@link #NO_SCENE_ID} until the character first enters a scene.
+	 */
 	@Comment(content = "所在场景Id, 未进入过场景为0")
 	private int sceneId;
 
@@ -151,6 +163,41 @@
 		this.sceneId = sceneId;
 	}
 
+	/**
+	 * 是否进入过场景
+	 * <p>
+	 * Reports whether sceneId holds anything other than {@link #NO_SCENE_ID}. The name is
+	 * deliberately not getter-shaped so that it is never mapped as a column.
+	 *
+	 * @return true if the character has entered a scene
+	 */
+	public boolean hasEnteredScene() {
+		return sceneId != NO_SCENE_ID;
+	}
+
+	/**
+	 * 是否在指定场景中
+	 * <p>
+	 * Compares the stored scene with the given one. Passing {@link #NO_SCENE_ID} asks whether
+	 * the character has never entered a scene.
+	 *
+	 * @param sceneId scene Id to compare with
+	 * @return true if the stored sceneId equals the given one
+	 */
+	public boolean isInScene(int sceneId) {
+		return this.sceneId == sceneId;
+	}
+
+	/**
+	 * 清除所在场景
+	 * <p>
+	 * Sets sceneId back to {@link #NO_SCENE_ID}, the state of a character that has not entered
+	 * any scene yet.
+	 */
+	public void clearScene() {
+		this.sceneId = NO_SCENE_ID;
+	}
+
 	@Column
 	public int getVipLevel() {
 		return vipLevel;
